The location list can only be given its columns and its marked column when it is built. Marking a different location, or showing a changed list, means building a whole new adapter, and every row reports ID 0, so a click's row ID says nothing about which location was picked.

The location screen should be able to move the mark and swap the list on the adapter it already has, with visible rows following at once, and each row should report its column ID. Existing construction, the dropping of the trailing custom-column entry and the look of rows must stay as they are.

The adapter takes its columns and its selected ID once, in the constructor, and offers no method of its own for changing the selection later. The field selectedId is what the binding code compares against item.getColumnID(), so the marked row is decided at construction. The columns field is public and can be reassigned from outside, but that does not tell the list view to redraw, and it skips the step that drops the custom-column entry.

The second half of the problem is getItemId. It returns 0 for every position, and its own comment admits that row IDs cannot tell rows apart. That matters once the selection can move: the natural trigger is a click on a row, and the click callback of a list view hands over exactly this row ID. With a constant 0 the listener has to go back through the position, although the selection itself is keyed by column ID.

So I want three things that belong together: a way to move the mark, a way to show another list with its mark, and row IDs in the same terms as the mark. I add setSelectedId and setColumns, and make getItemId return the column ID. Both setters end in notifyDataSetChanged, so the visible rows are bound again without the adapter being replaced. I take it that the base class is a BaseAdapter in the usual Android sense, which the overridden methods and its name strongly suggest.

Take columns with IDs 3, 7 and 12 followed by the custom-column entry, and a selected ID of 7. Under the present lines the constructor drops the last entry and the row with ID 7 gets dialogColor, but getItemId(2) is 0, and marking 12 takes a second adapter. Under the new lines the constructor gives the same three rows with the same mark, and getItemId(2) is 12. After setSelectedId(12) the row for 7 goes back to text color #333333 and stroke #D2D2D2, and the row for 12 takes dialogColor for both.

The trimming rule must hold for a swapped list as well, otherwise the custom-column entry would turn up as a location after the first refresh. I move the existing check into a private static helper, withoutCustomColumn, which the constructor and setColumns both call. The check is unchanged: only the last entry is looked at, and it goes only if its columnName equals TwoLineColumnRecyclerView.customColumnName.

The helper still edits the caller's list in place instead of copying it. A copy would be tidier, but NewsViewPagerFragment builds this adapter from its own columns list and selectedColumn.columnID, and it may well go on reading that list by position or expect the entry to be gone. Changing that quietly is a separate decision. The comment therefore moves along with the code, and the description of setColumns says that the same removal applies there.

A null list keeps its present behaviour too. The constructor throws on it today, because it calls columns.size() straight away, and it still does through the helper. In setColumns the helper runs before either field is assigned, so a null argument throws and leaves the adapter with its previous list and mark rather than half changed.

For getItemId I have to think about what the constant 0 allowed. It never threw, whatever position it was asked for, and it did not care about null entries, which the binding code explicitly tolerates. If I simply dereferenced the entry, a null row or a stale position would become a crash. So a position outside the list or a null entry gives AdapterView.INVALID_ROW_ID, the platform's own value for a row without an ID. I do not declare the IDs stable through hasStableIds, because that would promise that column IDs are unique within a list, which is probably true but still has to be checked.

In setSelectedId I return early when the ID is the one already marked, so tapping the current location causes no rebinding. An ID that matches no column is accepted and simply leaves every row unmarked, which is what the comparison does today for such an ID given at construction.

Moving the mark makes every visible row bind again, which draws attention to the binding code. It builds a new GradientDrawable on each bind, in two branches that differ only in their colors. I give each LocationHolder one drawable of its own and restyle it, with the two colors chosen up front. The drawable must not be shared between rows, since a marked and an unmarked row need different strokes at the same time. The radius of 10, the stroke width of 1 and the transparent fill stay as they are, still in raw pixels.

I keep the setBackgroundDrawable call inside the bind instead of doing it once when the row is inflated. The reason is the null entry again: for a freshly inflated row with a null item the present code never touches the background, and assigning it at inflation would replace whatever the layout supplies. Passing the same drawable again on later binds is harmless.

A test should build the adapter with the three columns and the trailing custom entry, check the row count and the IDs 3, 7 and 12, and then move the mark from 7 to 12 and compare the text colors of a recycled row before and after. It should also check that a registered observer is told once for a real move and not at all for a repeated one, that setColumns drops the custom entry from the new list, and that a null entry yields the invalid row ID. The one thing existing code can notice is the row ID passed to click listeners, which is no longer 0; a listener that relied on that constant is unlikely but worth a search.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.galvovex.qujing.R;
 import com.galvovex.qujing.base.ThemedBaseAdapter;
@@ -27,16 +28,41 @@
     public LocationAdapter(Context context, ArrayList<NewColumn> columns, int selectedId) {
         this.context = context;
 
-        // The caller's list is edited in place: a trailing custom-column entry is removed from it.
-        // The constructor throws on a null list even though getCount allows null.
+        this.columns = withoutCustomColumn(columns);
+        this.selectedId = selectedId;
+    }
+
+    // The caller's list is edited in place: a trailing custom-column entry is removed from it.
+    // Throws on a null list even though getCount allows null.
+    private static ArrayList<NewColumn> withoutCustomColumn(ArrayList<NewColumn> columns) {
         if (columns.size() > 0) {
             NewColumn sColumn = columns.get(columns.size() - 1);
             if (TwoLineColumnRecyclerView.customColumnName.equals(sColumn.columnName))
                 columns.remove(columns.size() - 1);
         }
 
-        this.columns = columns;
+        return columns;
+    }
+
+    /**
+     * Shows another list of locations and marks the column with the given ID.
+     * As in the constructor, a trailing custom-column entry is removed from the passed list.
+     */
+    public void setColumns(ArrayList<NewColumn> columns, int selectedId) {
+        this.columns = withoutCustomColumn(columns);
         this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the column with the given ID; no row is marked if none has it.
+     */
+    public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +77,11 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports ID 0, so row IDs cannot tell rows apart.
-        return 0;
+        // Rows report their column ID; a null entry or a position outside the list has none.
+        if (position < 0 || position >= getCount() || columns.get(position) == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return columns.get(position).getColumnID();
     }
 
     @Override
@@ -73,24 +102,16 @@
         if (item != null) {
             // Selection is matched by column ID, not by position; recycled views get both the
             // color and the background reset on every bind.
-            if (item.getColumnID() == selectedId) {
-                holder.titleView.setTextColor(dialogColor);
+            boolean selected = item.getColumnID() == selectedId;
+            int textColor = selected ? dialogColor : Color.parseColor("#333333");
+            int strokeColor = selected ? dialogColor : Color.parseColor("#D2D2D2");
 
-                GradientDrawable drawable = new GradientDrawable();
-                // The radius and stroke width are in raw pixels, not dp.
-                drawable.setCornerRadius(10);
-                drawable.setStroke(1, dialogColor);
-                drawable.setColor(Color.TRANSPARENT);
-                holder.titleView.setBackgroundDrawable(drawable);
-            } else {
-                holder.titleView.setTextColor(Color.parseColor("#333333"));
-
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setCornerRadius(10);
-                drawable.setStroke(1, Color.parseColor("#D2D2D2"));
-                drawable.setColor(Color.TRANSPARENT);
-                holder.titleView.setBackgroundDrawable(drawable);
-            }
+            holder.titleView.setTextColor(textColor);
+            // The radius and stroke width are in raw pixels, not dp.
+            holder.background.setCornerRadius(10);
+            holder.background.setStroke(1, strokeColor);
+            holder.background.setColor(Color.TRANSPARENT);
+            holder.titleView.setBackgroundDrawable(holder.background);
 
             holder.titleView.setText(item.getColumnName());
         }
@@ -101,6 +122,8 @@
 
     public class LocationHolder {
         TypefaceTextView titleView;
+        // One per row, restyled on every bind; rows must not share it.
+        final GradientDrawable background = new GradientDrawable();
     }
 
 }
